Tapping the room row on the guard clock settings screen opens the room picker whether or not any rooms have been received. If the room request is still running, has failed, or came back with no rooms, the user probably faces an empty picker, and nothing in the tap asks for the rooms again. The picker should open only when there are rooms to choose from. Otherwise the user should get a short message, different for "not loaded yet" and "no rooms", and the tap should fetch the list again, without overlapping room requests.

The click listener on `binding.deviceSettingRoom` calls `conditionBtnPop.showPop` with the current label and checks nothing first. The rooms come from a separate request that `initData` starts through `familyRoomList()`, and the existing comment there already says that a room can be chosen only after that response has arrived. So the screen knows about the gap, but the tap does not act on it.

There are three ways to land in that gap. The user can tap before the response is in, the request can fail, or the family can have no rooms. The anonymous observer implements only `onSuccess`, so a failure leaves the picker without a list, and the tap does nothing to repair that. The user probably has to leave the screen and come back to get another attempt. In the third case the empty list goes straight to `setOptionPickerList`, and the picker still opens on the next tap.

The screen therefore has to remember what it has received. I want one value that separates "no answer yet" from "an answer with no rooms", because the two deserve different messages. A count does this: -1 while nothing has arrived, otherwise the size of the last list. I considered keeping a reference to the list itself, but the picker receives the same object and I would have to check that it never changes it. A number has no such dependency, and the tap needs nothing more than the number.

With the count in place, the tap decides in a small `showRoomPicker` method. Above zero it opens the picker exactly as now, with the same label argument. Otherwise it shows a toast and calls `familyRoomList()` again. I ask again for the empty case too, since a room may have been added since the first answer, and a family that had none at first should not be stuck with that answer for as long as the screen lives.

Take a first request that fails. Under the present lines a tap calls `showPop` on a picker that was never given a list, and every later tap does the same. Under the new lines the count is still -1, so the tap shows "房间列表加载中，请稍后再试" and sends a new request. If that one returns three rooms, the count becomes 3, the list goes to the picker, and the next tap opens it. If the answer is an empty list instead, the count becomes 0 and the next tap shows "暂无可选房间" while asking once more.

I could open the picker by itself as soon as a retried response arrives, which would save the second tap. But the response can come late, when the user has moved on to the volume popup or to another screen, and a popup that appears then would be a surprise. A message plus a second tap is predictable, and it keeps `onSuccess` free of any knowledge about who asked for the list.

Asking on tap brings a new problem: an impatient user could start a request with every tap. A boolean marks a running request, and `familyRoomList()` returns at once while it is set. It must be cleared on failure as well as on success, or one failed attempt would block every later one. `onSuccess` cannot do that, so I use RxJava's `doFinally`, which runs on completion, on error and on disposal. I place it directly before `subscribe`, below the switch to the main thread, so a normal end or an error clears the flag on the thread that also reads it. `familyRoomList()` is public, so any other caller would also find that a call during a running request sends nothing; the running request still fills the picker.

The count also has to follow the picker's life. `initData` builds a new `FloorRoomSelectConditionPop`, and if it runs again for a recreated view, a count left over from the earlier picker would open a new one that holds no rooms. I reset the count to -1 just before the picker is built. If an older request is still running at that moment, its answer goes to whichever picker the field holds when it arrives, so skipping the second request does no harm.

In `onSuccess` a response whose `getData()` is null counts as zero rooms, and an answer without rooms is no longer handed to the picker, since the picker will not be opened for it. A list with rooms reaches `setOptionPickerList` as it does today. The comment above the call in `initData` and the description of `familyRoomList()` both need to say how a missing list is now handled.

A test should pin the tap in each state: before any answer, after a failure, after an empty answer and after an answer with rooms. Only the last may call `showPop`. It should also check that two taps during one running request send nothing further, that a tap after a failed request does send one, and that running `initData` a second time puts the count back to -1 until a new answer arrives.

@@ -88,6 +88,20 @@
      */
     private List<String> volumeList = new ArrayList<String>();
 
+    /**
+     * Value of roomCount as long as no room list has arrived for the current picker.
+     */
+    private static final int ROOMS_NOT_LOADED = -1;
+    /**
+     * Number of rooms in the last response, 0 when the family has none. The picker opens only
+     * when this is above 0.
+     */
+    private int roomCount = ROOMS_NOT_LOADED;
+    /**
+     * True while a room request is running, so repeated taps do not start a second one.
+     */
+    private boolean roomListLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +157,9 @@
         binding.deviceSettingName.getContent().setOnClickListener(view -> viewModel.clickType.execute(viewModel.editName));
 
         ImageLoader.setViewCorner(binding.deviceSettingDelete, 5);
+        // The picker built below starts without rooms, so a count from an earlier one must not
+        // open it.
+        roomCount = ROOMS_NOT_LOADED;
         // Built once and reused; choosing a room in the picker calls updateRoomImg with that room.
         conditionBtnPop = (FloorRoomSelectConditionPop) new XPopup.Builder(getContext()).asCustom(new FloorRoomSelectConditionPop(getContext(),
                 tRoomInfoBean -> {
@@ -160,7 +177,7 @@
                     updateColckVolume(position);
                 }));
         binding.deviceSettingRoom.setOnClickListener(view -> {
-            conditionBtnPop.showPop(binding.deviceSettingRoom.getSettingNameText());
+            showRoomPicker();
         });
         binding.deviceSettingVolume.setOnClickListener(view -> {
             clockVolumePop.show();
@@ -173,7 +190,8 @@
                     .withSerializable("IsEmptyScreenTime", viewModel.isEmptyScreenTime.getValue())
                     .navigation());
         });
-        // Fills the room picker; a room can be chosen only after this response has arrived.
+        // Fills the room picker; until rooms have arrived, a tap on the room row shows a message
+        // and asks for them again.
         familyRoomList();
     }
 
@@ -260,11 +278,30 @@
     FloorRoomSelectConditionPop conditionBtnPop;
 
     /**
+     * Opens the room picker when it has rooms to offer. Otherwise tells the user why it stays
+     * closed and requests the list again, so a failed or empty response can be made good by
+     * another tap.
+     */
+    private void showRoomPicker() {
+        if (roomCount > 0) {
+            conditionBtnPop.showPop(binding.deviceSettingRoom.getSettingNameText());
+            return;
+        }
+        ToastUtils.showShort(roomCount == 0 ? "暂无可选房间" : "房间列表加载中，请稍后再试");
+        familyRoomList();
+    }
+
+    /**
      * Requests page 1 with up to 200 rooms of the current family and hands the list to the room
      * picker. The parameters sit in a TreeMap, which keeps them sorted by key, before
-     * Utils.setSignMap is applied.
+     * Utils.setSignMap is applied. Does nothing while an earlier request is still running; a
+     * response without rooms is recorded in roomCount but not handed to the picker.
      */
     public void familyRoomList() {
+        if (roomListLoading) {
+            return;
+        }
+        roomListLoading = true;
         TreeMap<String, String> paramsTree = new TreeMap<>();
         paramsTree.put("token", viewModel.gettoken());
         // Needs mdefdata to already hold a value, which initData sets before calling here.
@@ -277,13 +314,20 @@
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so a failed request never blocks the
+                // next one.
+                .doFinally(() -> roomListLoading = false)
                 .subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
                     @Override
                     public void onSuccess(RBaseResponse<List<RoomBean>> fugaiborderResponse) {
                         KLog.e(fugaiborderResponse.toString());
+                        List<RoomBean> rooms = fugaiborderResponse.getData();
+                        roomCount = rooms == null ? 0 : rooms.size();
                         // conditionBtnPop is created in initData before this request starts, so it
                         // exists when the response arrives.
-                        conditionBtnPop.setOptionPickerList(fugaiborderResponse.getData());
+                        if (roomCount > 0) {
+                            conditionBtnPop.setOptionPickerList(rooms);
+                        }
                     }
                 });
     }
